Every time the pre-order screen comes back to the foreground it reloads the delivery options and always highlights the first card again. A user who picked another delivery period, submitted, and then returned from the details screen finds their choice silently reset. The screen should keep the delivery option the user last tapped across reloads, and fall back to the first option only when that one no longer exists.

onResume sends the data request on every resume, and each successful response with a non-empty productAndFee list goes through getInflate. That method clears relative_list, time_list and price_list, removes all cards, and rebuilds one card per entry of productAndFee. Inside the loop only the card with `i==0` gets its weights loaded through initGrams and the selected look from initSelectValue. Every other card gets the default look. The card click listener reads the card's tag and highlights that card, but nothing records which one was tapped. So the next rebuild has no way to know, and the selection returns to index 0 along with its weights, stock and banner images.

I want to remember the tapped index in a field, selected_option, which starts at 0. The click listener sets it to `tag` as soon as it reads the tag. getInflate then uses it in place of the hard-coded 0 when it decides which card to preselect and whose product infos to pass to initGrams. I considered remembering the selected weight chip as well. That would add a second index to keep aligned with a list that can change between loads, and a weight is cheap to pick again, so I am keeping this to the delivery option. The counter is still reset to "1" for the preselected option, as it is today.

The server can return fewer options than before, so getInflate needs to clamp first. If selected_option is negative or not below `productAndFee.size()`, it goes back to 0. Without that check the condition `i==selected_option` would match no card, nothing would be highlighted, and initGrams would not run. The list is never empty at this point, because the caller only calls getInflate when the size is above 0, so index 0 is always valid. An option without product infos behaves as index 0 did before. It is highlighted, but the previous chips, counter and stock stay as they were. The comment above the preselection branch says "The first option is preselected", which would become false, so I am rewording it to cover the remembered option. The swapped time/price argument order in that branch stays as it is, and so does its comment.

Here is an example. A load returns three options and the user taps the card tagged 2. Today the next resume shows card 0 selected with card 0's first weight loaded. With the field, the rebuild highlights card 2, sets the counter to "1" and loads card 2's first weight and stock. If the following load returns only two options, the clamp sees 2 ≥ 2, resets selected_option to 0, and card 0 is preselected as before.

A test should tap a non-first card, trigger a second successful load with the same list, and check that this card has the selected background and its weights are in the flexbox. It should then load a shorter list and check that the first card is selected.

@@ -100,6 +100,12 @@
     private ArrayList<TextView> time_list=new ArrayList<>();
 
     private ArrayList<TextView> price_list=new ArrayList<>();
+
+    /**
+     * Index of the delivery option the user last tapped; getInflate preselects it again when the
+     * list is reloaded on resume, falling back to the first option when it is out of range.
+     */
+    private int selected_option=0;
 
     /**
      * Overwritten only when the selected product has a non-empty URL, so a product without one
@@ -257,6 +263,10 @@
         time_list.clear();
         price_list.clear();
         easy_gold_make_an_appointment_contain_lv.removeAllViews();
+        // A reload may return fewer options than before; then the first option is selected again.
+        if(selected_option<0||selected_option>=productAndFee.size()){
+            selected_option=0;
+        }
         for(int i=0;i<productAndFee.size();i++){
             View view= LayoutInflater.from(this).inflate(R.layout.easy_gold_make_an_appointment_viewpager_adapter_layout,null);
             TextView easy_gold_make_an_appointment_viewpager_adapter_time_tv=view.findViewById(R.id.easy_gold_make_an_appointment_viewpager_adapter_time_tv);
@@ -269,9 +279,9 @@
             // Each card shows its delay days and its per-gram processing fee.
             time_list.get(i).setText(productAndFee.get(i).getDelayDays()+"日");
             price_list.get(i).setText("(工费"+productAndFee.get(i).getProcessFee()+"元/克)");
-            // The first option is preselected: its weights are shown and the counter is reset to 1
-            // before initGrams loads the first weight.
-            if(i==0){
+            // The remembered option (the first one on the first load) is preselected: its weights
+            // are shown and the counter is reset to 1 before initGrams loads the first weight.
+            if(i==selected_option){
                 List<GetEasyGoldMakeAnAppointmentDataResponse.DataBean.ProductAndFeeBean.ProductInfosBean> productInfos=productAndFee.get(i).getProductInfos();
                 if(productInfos!=null&&productInfos.size()>0){
                     easy_gold_make_an_appointment_number_tv.setText("1");
@@ -294,6 +304,8 @@
                     // The tag is the Integer index set on this card above; the listener reads from
                     // the productAndFee list captured for this build.
                     int tag= (int) v.getTag();
+                    // Remembered so the next reload on resume preselects this option again.
+                    selected_option=tag;
                     // An option without product infos is still highlighted but leaves the previous
                     // weights, counter and stock in place.
                     List<GetEasyGoldMakeAnAppointmentDataResponse.DataBean.ProductAndFeeBean.ProductInfosBean> productInfos=productAndFee.get(tag).getProductInfos();
